In the German label table, the weekday names, the month names and the short weekday names are spelled out as 26 full rows. Each row repeats the same wrapper around a single word, so three simple, ordered lists are spread over 26 lines and are hard to check for order and completeness. Please remove that repetition so that each list reads as one list in its place in the table. Ids are positions, so every label must keep its current id, text and row shape, and nothing may change for code that looks labels up.

The table behind contents44 is one large array literal in which every label sits in a two-cell row of its own. For most labels that is reasonable, because neighbours such as "Dynamisch", "Datum Bereich" and "Start:" have little to do with each other. For the calendar names it is not. Seven weekdays, twelve months and seven short weekdays are closed lists in a fixed order, and each name drags the same first cell and the same braces along with it.

The cost is in reading and editing. A label's id is its position, so a weekday that goes missing or swaps places moves or mixes up labels without any compile error. To check the months today I have to run down twelve rows and pick the one meaningful word out of each. Written side by side, the twelve names can be checked at a glance, and that is the whole gain I am after.

My approach is to keep the literal rows for the mixed labels and to state the three runs as plain names where they stand now. That takes two small private helpers. One, labelRows, turns a list of names into rows, one per name and in the order given. The other, joinRows, puts the literal stretches and the runs one behind the other into a single Object[][]. The field keeps its name and type, and getContents still returns it as before.

I considered turning the entire table into a flat list of names and wrapping everything in one go. That would remove the repeated cell everywhere and would need no joining. It would also touch every label in the table, and in a position-indexed table a rewrite of that breadth is hard to review. The mixed labels also profit from having a line each, because the index marks hang on those lines. The calendar runs are where the repetition hides something, so I limit the change to them.

Taking the names from the platform's DateFormatSymbols is tempting too, but I reject it. Its weekday array has an unused slot at the front and its month array has a thirteenth entry, so both would need trimming. More importantly, the short German weekday names depend on the platform's locale data and can come with a trailing dot. This table says "So" and "Mo", and those texts must not vary with the runtime.

The short names also happen to be the first two letters of the long ones, from "So" for "Sonntag" to "Sa" for "Samstag". Deriving them would save one line and hide a rule of German abbreviations inside code. If somebody later wanted a different short form, they would first have to undo the trick. Writing the seven short names out is plainer, and they now fit on a single line anyway.

The positions are what I have to get exactly right. The existing marks put "Sonntag" at 70 and "Freitag" at 75, so the weekdays cover 70 to 76 and "Dynamisch" follows at 77. "Februar" is marked 85 and "Dezember" 95, so the months cover 84 to 95, and "Heute ist " is 96. "Mi" is marked 100, so the short names cover 97 to 103. The next literal stretch then starts at 104, which agrees with the mark 105 on the row after it.

Take id 86 as an example. In the present literal, "Februar" at 85 is followed by the row holding "März", so position 86 yields "März". In the new form the months start at 84, and the third name in the run is "März", so labelRows puts it at offset 2 and joinRows copies it to 84 plus 2, again 86. The same arithmetic gives "Samstag" at offset 6 of a run starting at 70, which is 76 both before and after.

The row shape has to match as well. A literal row inside an Object[][] is an Object[] with two cells, so labelRows creates an Object[] too and not a String[], which would refuse anything but a string if a cell were ever assigned. The first cell holds the same literal as the rows being replaced, and the label stays in the second. joinRows copies references to the rows into a fresh outer array, so neither a row nor its text is altered on the way.

Initialisation order deserves a thought, because contents44 is an instance field. Its initializer now calls methods, so I make them static: they need nothing from the object under construction. The table is still built once per instance, just as the literal is today, with two short loops over seven parts added on top. Against creating over a hundred small arrays that is negligible, and I see no reason to change when the table is built as part of this work.

The index marks inside the three runs disappear along with their rows, so the field's comment, which says that trailing comments mark every fifth index, would no longer be fully true. I add a paragraph saying that the calendar runs are plain labels taking one row each, and that the comment there names the ids of the whole run. Each run carries such a range, so somebody counting down the table can still check the alignment on both sides of it.

A test should pin down the row count first: the last label, "Klammern benutzen für negativ", comes two rows after the mark 110, so it is row 112 and the table has 113 rows. Next come the seams, where a joining mistake would show: 69 and 70, 76 and 77, 83 and 84, 95 to 97, and 103 and 104. Checking that every row has exactly two cells covers the shape. Since getContents is protected, such a test probably belongs in the same package, or goes through the public lookup instead.

@@ -19,8 +19,11 @@
      * its place, including rows whose text matches the default table such as row 54, so later ids
      * keep pointing at the right label. Row 0 stays a placeholder because ids below 1 are never
      * looked up.
+     *
+     * <p>The runs of weekday and month names are given as plain labels, each of which takes up one
+     * row. There the comment names the ids of the whole run instead of every fifth index.
      */
-    private Object[][] contents44 = {
+    private Object[][] contents44 = joinRows(new Object[][] {
             {"", "Zero not used"},
             {"", "Durchsichtig"},
             {"", "Mehr Farben..."},
@@ -91,13 +94,9 @@
             {"", "'N' tage vor 'X' tagen"},
             {"", "'N' wochen vor 'X' wochen"},
             {"", "'N' monate vor 'X' monaten"},
-            {"", "Sonntag"},                     //70
-            {"", "Montag"},
-            {"", "Dienstag"},
-            {"", "Mittwoch"},
-            {"", "Donnerstag"},
-            {"", "Freitag"},                     //75
-            {"", "Samstag"},
+    }, labelRows(  // 70 to 76
+            "Sonntag", "Montag", "Dienstag", "Mittwoch", "Donnerstag", "Freitag", "Samstag"
+    ), new Object[][] {
             {"", "Dynamisch"},
             {"", "Datum Bereich"},
             {"", "Start:"},
@@ -105,26 +104,14 @@
             {"", "Numerischer Bereich"},
             {"", "Dynamische Tragweite"},
             {"", "Erster Tag der woche"},
-            {"", "Januar"},
-            {"", "Februar"},          //85
-            {"", "März"},
-            {"", "April"},
-            {"", "Mai"},
-            {"", "Juni"},
-            {"", "Juli"},              //90
-            {"", "August"},
-            {"", "September"},
-            {"", "Oktober"},
-            {"", "November"},
-            {"", "Dezember"},          //95
+    }, labelRows(  // 84 to 95
+            "Januar", "Februar", "März", "April", "Mai", "Juni",
+            "Juli", "August", "September", "Oktober", "November", "Dezember"
+    ), new Object[][] {
             {"", "Heute ist "},
-            {"", "So"},
-            {"", "Mo"},
-            {"", "Di"},
-            {"", "Mi"},           //100
-            {"", "Do"},
-            {"", "Fr"},
-            {"", "Sa"},
+    }, labelRows(  // 97 to 103
+            "So", "Mo", "Di", "Mi", "Do", "Fr", "Sa"
+    ), new Object[][] {
             {"", "Dynamische Optionen"},
             {"", "XpertDate (tm)"},   //105
             {"", "Dynamische Beschreibung"},
@@ -134,7 +121,7 @@
             {"", "Wenn wert keine nummer ist"}, //110
             {"", "Wenn wert unendlich ist: "},
             {"", "Klammern benutzen für negativ"}
-    };
+    });
 
     /**
      * Returns the German table instead of the inherited one. The inherited default array is still
@@ -145,4 +132,34 @@
     protected Object[][] getContents() {
         return contents44;
     }
+
+    /**
+     * Wraps plain labels in table rows, one row per label in the given order. The rows have the
+     * same two cells as those written out in the table, with the label in the second one.
+     */
+    private static Object[][] labelRows(String... labels) {
+        Object[][] rows = new Object[labels.length][];
+        for (int i = 0; i < labels.length; i++) {
+            rows[i] = new Object[] {"", labels[i]};
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the parts of the table one behind the other, so that the id of a label is its position
+     * counted across all parts.
+     */
+    private static Object[][] joinRows(Object[][]... parts) {
+        int count = 0;
+        for (Object[][] part : parts) {
+            count += part.length;
+        }
+        Object[][] rows = new Object[count][];
+        int next = 0;
+        for (Object[][] part : parts) {
+            System.arraycopy(part, 0, rows, next, part.length);
+            next += part.length;
+        }
+        return rows;
+    }
 }
